Image views built from a config always use the ImageView default scale type, fitting the whole image inside the view. A photo that should fill a fixed-size view therefore letterboxes, and there is no option to crop or stretch. Configs need a way to pick how the image is scaled within its view.

Today `setImageView` applies the layout parameters, then loads the picture from "src" through `GlideImageUtil` or decodes it from "image". It then applies the tint and the image alpha. Nothing in that path touches the view's scale type, so every image view stays at FIT_CENTER. Take a view configured with width 100 and height 100 that shows a 2:1 picture. The picture is drawn 100 dp wide and 50 dp tall, with empty bands above and below. For markers with avatars or thumbnails, callers usually want the picture to fill the box instead. The "image" branch can pre-scale the bitmap to width and height, but that only applies to decoded bitmaps and it distorts the aspect ratio. URL images loaded from "src" have no equivalent.

I want to add an optional "scaleType" key, read as a string like the existing "textStyle", "textAlignment" and "ellipsize" keys. A protected converter sits next to `convertTypeface` and `convertTruncateAt` and follows the same pattern: it compares case-insensitively and falls back for null or unknown values. The fallback is FIT_CENTER, which is what a new view already uses, so an unrecognised value resets the view to its default scale type. I support "center", "centerCrop", "centerInside" and "fitXY", plus "fitCenter" through the fallback. These cover the practical cases without exposing MATRIX, which would need a matrix that the config cannot supply.

The scale type is set right after the layout parameters and before "src" is handled. The Glide helpers probably pick their default crop or fit transformation from the view's scale type at load time, so setting it first gives it a chance to be respected. With "scaleType": "centerCrop" on the 100×100 view above, the 2:1 picture now fills the square and its left and right edges are cropped. Without the key, nothing changes. A later update config that omits "scaleType" leaves whatever was set before, which matches how the other optional keys behave.

A test should check three things. "CENTERCROP" maps to CENTER_CROP. Null and "foo" map to FIT_CENTER. An image config without the key keeps the view at FIT_CENTER.

@@ -185,6 +185,10 @@
         if (null != view && null != config) {
             // 设置位置
             setViewLayoutParams(view, config);
+            if (config.containsKey("scaleType")) {
+                // 设置图片缩放方式
+                view.setScaleType(convertScaleType(config.getString("scaleType")));
+            }
             if (config.containsKey("src")) {
                 String url = config.getString("src");
                 // Circle wins over corner radius: with circle true and cornerRadius 8, the
@@ -418,4 +422,21 @@
         }
         return TextUtils.TruncateAt.END;
     }
+
+    /**
+     * 图片缩放方式转换
+     */
+    protected ImageView.ScaleType convertScaleType(String scaleType) {
+        // Matching ignores case. Null or any other value gives FIT_CENTER, the ImageView default.
+        if ("center".equalsIgnoreCase(scaleType)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equalsIgnoreCase(scaleType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equalsIgnoreCase(scaleType)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if ("fitXY".equalsIgnoreCase(scaleType)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 }
